Importing a C file written for a 64-bit platform where `long` is 8 bytes gives the wrong base types. `getBaseTypeString` always answers `int` for a C long and `unsignedInt` for an unsigned long, so large values do not fit the mapped type. A caller of `importC` should be able to state through the import options that a long is 4 or 8 bytes, and get 64-bit base types for 8. Any other size should be refused before the current import is replaced. Imports that say nothing must keep today's results.

The mapping from C types to base type names treats a C long as a 4-byte quantity, and nothing a caller does can alter that. In `getBaseTypeString` the `CLong` branch assigns `int`, with a comment saying that a long is treated as 4 bytes, and the `CUnsignedLong` branch assigns `unsignedInt`. Both are right for 32-bit platforms and for 64-bit platforms that keep long at 4 bytes, but wrong wherever a long is 8 bytes wide.

The consequence is a loss of range. Take a signed long holding 5000000000 on an 8-byte platform: the name I hand back today is `int`, whose largest value is 2147483647, so the value cannot be represented. For an unsigned long the name is `unsignedInt`, which stops at 4294967295, so the same value fails there too. The source type is perfectly ordinary; only the name chosen for it is too narrow.

The wider names are already in use right next door. `CLongLong` gives `long` and `CUnsignedLongLong` gives `unsignedLong`. An 8-byte long holds the same range as those, so it should share their names, and I need no new vocabulary in the result. Whatever consumes the names today for long long should therefore probably cope with them for long as well, though that still deserves a look in the callers.

The size of a long is a property of the platform the C file is written for, not of a single lookup. That makes the import the natural place to state it. `importC` already takes a `HashMap` of options, so I put one more key there, `OPTION_LONG_SIZE`, and remember the size next to `importerResource`. Code that asks for base type names afterwards keeps its present call and gets names that fit the imported file.

The alternative is an extra argument on `getBaseTypeString`. It avoids stored state, but every place that asks for a name would then have to know the platform and pass it along, and one forgotten place would mix `int` and `long` for the same C type. Since the helper already holds the imported resource for all its callers, keeping the matching long size beside it adds no new kind of sharing, and the comment on the shared instance should say so.

I also consider deriving the width from the type objects rather than asking the caller. It would probably work if the importer's own size settings are correct, but it would apply to everyone at once, and an import that yields `int` today could start yielding `long` without anybody asking. An explicit option keeps that decision with the caller. The price is that the stated size and whatever the importer uses for offsets must agree, which still has to be checked by whoever sets it.

Because the instance is shared, the size must follow the import and not linger. Each `importC` call reads the option afresh, and a missing key means 4. If one import states 8 and the next passes no such key, the second one goes back to `int` and `unsignedInt`. A setter on the helper would leave the 8 behind for an unrelated file, which is the kind of surprise I want to avoid.

Only 4 and 8 make sense, because those are the two widths I have names for. A value such as 6 should be refused instead of quietly falling back to one of them. I throw `IllegalArgumentException` with the offending value in the message. The value goes through `toString` and `new Integer`, so both an `Integer` and a string like "8" are accepted, and a string that is not a number raises `NumberFormatException`, itself an `IllegalArgumentException`. Since `importC` declares `Exception`, callers need no new handling.

Where the check happens matters. I do it straight after the URL is built, so a malformed path still fails first, as it does now, and before the factory is looked up. A bad size therefore leaves both the earlier resource and the earlier long size in place. The new size is stored only once the new resource has been created, and just before `load`. If loading fails, the helper already holds the new resource, and the size belonging to it goes with it.

The options map is also handed to `load`, and that call belongs to a library that knows nothing of my key. Unknown entries are probably ignored there, but I prefer not to lean on that. When the key is present I copy the map, take the key out of the copy and load with the copy, so the caller's own map is left alone and can be reused for another import. When the key is absent, or the map is null, the very same argument goes through as before.

A null map needs care, because today it reaches `load` without being touched here. Reading the option must not dereference it, so both the reading and the copying test for null first. A key that is present with a null value counts as no statement at all: the size is 4, and the key is still left out of what is loaded.

Two concrete runs show the difference. With no option, a `CLong` gives `int` and a `CUnsignedLong` gives `unsignedInt`, both before and after. With `OPTION_LONG_SIZE` set to "8", the present code passes the key on to the loader and still answers `int` and `unsignedInt`; the new code loads without the key and answers `long` and `unsignedLong`. With the value 4 stated explicitly, the answers match those of the silent case.

Nothing else in the mapping should move. The neighbouring branches for long long keep their names, since the option speaks only about long. The order of the type tests stays as it is too, as I only choose a name inside the two branches that already match. `getBaseTypeString` gains a description that mentions the dependency on the last import, because its answer for these two types is no longer fixed.

A test should pin the default first: an import with a null map and one with an empty map both give `int` and `unsignedInt`. Then the value 8, as an `Integer` and as a string, gives `long` and `unsignedLong`, and a following import without the key returns to the narrow names. It should also check that 6 is refused with the earlier import still usable, that the caller's map still contains the key afterwards, and that long long gives the same names under both sizes.

@@ -45,11 +45,22 @@
     public static final String copyright = "Licensed Material - Property of Example Vendor\n com.ibm.adapter.c\n(C) Copyright Example Vendor Corp. 2004 - All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp."; //$NON-NLS-1$
 
 	/**
-	 * One instance shared by all callers, and it holds one importerResource; each importC call
-	 * replaces the resource every caller sees.
+	 * Key for the importC options that states the size in bytes of a C long on the platform the
+	 * C file is written for. The value is 4 or 8, as an Integer or a decimal integer string.
+	 * Without it a C long is taken to be 4 bytes.
+	 */
+	public static final String OPTION_LONG_SIZE = "CTypeHelper.longSize"; //$NON-NLS-1$
+
+	private static final int LONG_SIZE_4 = 4;
+	private static final int LONG_SIZE_8 = 8;
+
+	/**
+	 * One instance shared by all callers, and it holds one importerResource and the long size that
+	 * goes with it; each importC call replaces the resource and the size every caller sees.
 	 */
 	private static CTypeHelper instance = null;
 	private Resource importerResource = null;
+	private int longSize = LONG_SIZE_4;
 
 	public static synchronized CTypeHelper getInstance() {
 		if (instance == null) {
@@ -134,23 +145,80 @@
 	/**
 	 * Load the c file into the importer resource.
 	 * 
+	 * The options may hold OPTION_LONG_SIZE to state the size of a C long. It applies to this
+	 * import only; the next import without it goes back to 4 bytes. The key is not passed on to
+	 * the resource, and the given map is not changed.
+	 * 
 	 * @param cFilePath
-	 * @param options
+	 * @param options - load options, can be null
+	 * @throws IllegalArgumentException if the stated long size is not 4 or 8; the previous import
+	 * is then still in place
 	 */
 	public void importC(String cFilePath, HashMap options) throws Exception {
 		// The URL is built and then dropped; a malformed path throws here, before any resource is
 		// created.
 		new URL("file", null, -1, cFilePath);
 
+		// Checked before the current resource is replaced, so a bad size leaves it as it was.
+		int newLongSize = readLongSize(options);
+
 		// The factory is chosen from the registry by the file URI, so the registry must have a
 		// factory for this path, or the call below fails.
 		Resource.Factory factory = ResourceFactoryRegistryImpl.INSTANCE.getFactory(URI.createFileURI(cFilePath));
 		importerResource = factory.createResource(URI.createFileURI(cFilePath));
-		importerResource.load(options);
+		// The size belongs to the new resource from here on, even if loading it fails.
+		longSize = newLongSize;
+		importerResource.load(getLoadOptions(options));
 			
 		return;
 	}
 
+	/**
+	 * Read the size of a C long from the import options.
+	 * 
+	 * @param options - can be null
+	 * @return int - 4 or 8; 4 if the options do not state a size
+	 */
+	private int readLongSize(HashMap options) {
+		Object value = null;
+		if (options != null) {
+			value = options.get(OPTION_LONG_SIZE);
+		}
+		if (value == null) {
+			return LONG_SIZE_4;
+		}
+
+		// Takes an Integer as well as a decimal integer string.
+		int size = (new Integer(value.toString())).intValue();
+		if ((size != LONG_SIZE_4) && (size != LONG_SIZE_8)) {
+			throw new IllegalArgumentException("Unsupported size for a C long: " + value); //$NON-NLS-1$
+		}
+		return size;
+	}
+
+	/**
+	 * Get the options to load the resource with, which leave out OPTION_LONG_SIZE.
+	 * 
+	 * @param options - can be null
+	 * @return HashMap - the given map itself if it does not hold the key, otherwise a copy
+	 */
+	private HashMap getLoadOptions(HashMap options) {
+		if ((options == null) || !options.containsKey(OPTION_LONG_SIZE)) {
+			return options;
+		}
+
+		HashMap loadOptions = new HashMap(options);
+		loadOptions.remove(OPTION_LONG_SIZE);
+		return loadOptions;
+	}
+
+	/**
+	 * Get the name of the base type that a C type maps to. For long and unsigned long the name
+	 * depends on the long size stated for the last import.
+	 * 
+	 * @param obj
+	 * @return String - empty if the type is not known
+	 */
 	public String getBaseTypeString(Object obj) {
 		String base="";
 
@@ -171,8 +239,12 @@
 				base = "int";
 			}
 		} else if (obj instanceof CLong) {
-			// C long maps to int, so it is treated as 4 bytes here.
-			base = "int";
+			// An 8-byte C long maps like long long; otherwise it is treated as 4 bytes.
+			if (longSize == LONG_SIZE_8) {
+				base = "long";
+			} else {
+				base = "int";
+			}
 		} else if (obj instanceof CLongLong) {
 			base = "long";
 		} else if (obj instanceof CFloat) {
@@ -189,7 +261,11 @@
 		} else if (obj instanceof CUnsignedShort) {
 			base = "unsignedShort";
 		} else if (obj instanceof CUnsignedLong) {
-			base = "unsignedInt";
+			if (longSize == LONG_SIZE_8) {
+				base = "unsignedLong";
+			} else {
+				base = "unsignedInt";
+			}
 		} else if (obj instanceof CUnsignedLongLong) {
 			base = "unsignedLong";
 		} else if (obj instanceof CWchar) {
